On the post detail screen, the comment entry in the post's action row is dead. Tapping it does nothing, and the number beside it stays the same after the user sends or deletes a comment here, so it soon disagrees with the list below.

Tapping the entry should put the cursor in the comment box, after any text already typed, and bring up the keyboard. The number should go up by one when the server accepts a new comment and down by one when it confirms a deletion. It should never drop below zero, and a label that isn't a plain number should be left alone.

The gap starts in setListener. The like entry, the share entry and the retry button are all handed to the activity's own onClick, but mMusicLifeItemPinglun, the comment entry in the same row, isn't. A tap on it therefore reaches no code. A user who sees three icons side by side will expect all three to respond, and the one for commenting is the one that doesn't.

The second half is the number. When a comment is sent, the response handler logs the reply, empties mCardContent, puts page back to 1 and calls getData(true). When a deletion is confirmed, the handler removes the row from mCommendItemAdpter. Neither handler touches mMusicalLifeItemCommentNumber. The label is probably filled once from the post that was passed in, so it keeps that value while the list beneath it grows or shrinks.

For the tap I want to stay with the pattern already there: register the view with this and give it a case in the onClick switch next to the others. A separate anonymous listener would work too, but it would split one row's behaviour over two styles. The case only calls a small method that requests focus for mCardContent, moves the cursor to the end of whatever is typed and asks the InputMethodManager to show the keyboard. Putting the cursor at the end matters when a half-written comment is in the box, because the user should carry on from there instead of typing in front of it.

I use SHOW_IMPLICIT for the keyboard request, since the tap is on the entry and not on the text field itself. That leaves the system free to decline, for instance when a hardware keyboard is attached, and focus still lands in the box in that case. This relies on the box being an ordinary focusable EditText, which it probably is, as users already type into it.

For the number, the obvious alternative is to take a total from the comment list response. I don't know that the list reply carries one, and the number of loaded rows is no substitute, because the list is paged and would understate the total. Stepping the shown value by one at the moment the server confirms the action needs no new request and no assumption about the list reply. The cost is that comments from other people don't show up in the number until the post is loaded again, which is already the case today.

Sending needs more care than deleting. The deletion handler already parses a CodeBean and acts only on code 1. The send handler never looks at the reply at all: it clears and reloads on any response. If I raised the number on any response, a refused comment would still be counted. So I read the reply first and step the number only on code 1. I take it that the comment endpoint uses the same code for success as the deletion one, and this still has to be checked against the server. If it uses another value, the number merely stays as it is now, which is a mild way to be wrong.

Reading that reply introduces a risk the send handler doesn't have at present. A body that isn't JSON makes fastjson throw, and an empty one can give a null bean. Today such a reply still clears the box and reloads the list, and it has to go on doing so. The reading therefore sits in a method that catches JSONException, checks for null and answers false in both cases. The clearing, the page reset and the reload run afterwards whatever it answers, so their behaviour doesn't depend on the reply any more than it does now.

In the deletion handler, one condition currently joins two questions: whether the code is 1, and whether the comment is still in mListBeans. The number depends only on the first. If the list is refreshed while the request runs, the object held from before may no longer be found and no row is removed, yet the comment really is gone on the server. So I split the condition. Code 1 always lowers the number, and the row is removed only if indexOf still finds it. The rule for removing the row comes out the same as before.

With concrete values: suppose the label reads "12" and the user sends a comment that comes back with code 1. Under the present lines the box empties, the list reloads and the label still says "12". Under the new ones it says "13" before the reload is even requested. If the user then deletes that comment and the server answers 1, the label goes back to "12", where today it would never have moved.

Two odd labels deserve attention. If the label is "0" because the post data was older than the comments, a confirmed deletion would compute -1, so I clamp the result at zero. If the label is empty or something abbreviated like "1.2万", Integer.parseInt throws, and I catch that, log it and leave the text as it stands. Replacing an abbreviated number with a guess would be worse than leaving it slightly out of date, and a finished comment must not end in a crash because of a label.

The rest of the program shouldn't notice any of this. SplashActivity and MusicalLifeFragement both open the screen with a plain Intent on the class, and nothing about how it is started or what it expects is altered. The requests keep their addresses and parameters. One existing comment has to follow, though: the one in setListener that says all three views go to onClick must now say four.

A test should pin the label after each outcome: "12" to "13" on an accepted send, "12" unchanged on a send with another code or an unreadable body, with the box emptied in each of these cases. For deletion it should cover "12" to "11" on code 1, the same step when the comment is no longer in mListBeans, and "0" staying "0". For the tap, it should check that mCardContent has focus and that the cursor sits after an existing draft. Whether the keyboard actually appears is best tried on a device.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -329,8 +331,9 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // All three go to this activity's onClick, which picks the action by view id.
+        // All four go to this activity's onClick, which picks the action by view id.
         mMusicLifeItemZan.setOnClickListener(this);
+        mMusicLifeItemPinglun.setOnClickListener(this);
         mMusicLifeItemFenxiang.setOnClickListener(this);
         mRetry.setOnClickListener(this);
 
@@ -420,10 +423,17 @@
             @Override
             public void onResponse(String response, int id) {
                 CodeBean codeBean = JSON.parseObject(response, CodeBean.class);
-                // The bean is looked up again because its index can change while the request runs.
-                // If it is no longer in mListBeans, indexOf gives -1 and no row is removed.
-                if (codeBean.getCode() == 1 && mListBeans.indexOf(bean) >= 0) {
-                    mCommendItemAdpter.remove(mListBeans.indexOf(bean));
+                if (codeBean.getCode() == 1) {
+                    // The comment is gone on the server, so the shown number falls even if a
+                    // reload has already replaced the row.
+                    changeCommentNumber(-1);
+                    // The bean is looked up again because its index can change while the request
+                    // runs. If it is no longer in mListBeans, indexOf gives -1 and no row is
+                    // removed.
+                    int index = mListBeans.indexOf(bean);
+                    if (index >= 0) {
+                        mCommendItemAdpter.remove(index);
+                    }
                 }
             }
         });
@@ -467,6 +477,10 @@
                 }
                 PostClick(card_id);
                 break;
+            case R.id.music_life_item_pinglun://评论
+                // Leads to the reply bar. Nothing is sent until the user taps the send button.
+                openCommentInput();
+                break;
             case R.id.retry://重试
                 // Runs the first load again with the current page value.
                 initDate();
@@ -578,11 +592,55 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtil.e(TAG, "帖子评论发送" + response);
+                // Only an accepted comment is counted. The input is cleared and the list reloaded
+                // whatever the reply says.
+                if (isAccepted(response)) {
+                    changeCommentNumber(1);
+                }
                 mCardContent.setText("");
                 page = 1;
                 getData(true);//发送评论成功回调
             }
         });
+    }
+
+    /**
+     * Tells whether the server answered with code 1. An empty or unreadable reply counts as not
+     * accepted.
+     */
+    private boolean isAccepted(String response) {
+        try {
+            CodeBean codeBean = JSON.parseObject(response, CodeBean.class);
+            return codeBean != null && codeBean.getCode() == 1;
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "帖子评论返回解析" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Moves the comment number shown in the post row by the given step, for example from 12 to 13
+     * with 1. The number never drops below 0, and a label that is not a plain number is left as
+     * it is.
+     */
+    private void changeCommentNumber(int change) {
+        String shown = mMusicalLifeItemCommentNumber.getText().toString().trim();
+        try {
+            int number = Integer.parseInt(shown) + change;
+            mMusicalLifeItemCommentNumber.setText(String.valueOf(Math.max(number, 0)));
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "帖子评论数" + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts the cursor behind any text already typed in the comment box and asks for the keyboard.
+     */
+    private void openCommentInput() {
+        mCardContent.requestFocus();
+        mCardContent.setSelection(mCardContent.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(mCardContent, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
